The image sharing list shows a group for every type, even when no image was found under it. With a keyword entered this is awkward: the few groups with matches sit among headings that open onto nothing, and a search without any match still gives a list full of empty groups. A page should be able to ask for groups without images to be left out, either always or only while a keyword is entered. Pages that ask for nothing must keep today's list, and existing callers must keep working unchanged.

The loop in postData takes each entry of the type list, runs one query for it, collects the results in children1 and then adds an ImageShareTypeNode without any condition. The comment above that line says so outright: a group is added even when its query finds no images. So the number of groups emitted depends only on the type list and never on what the queries return.

That is reasonable for plain browsing, where a stable set of headings tells the user which types exist. It works against a search. Suppose the type list has two entries, the keyword is abc, the first type has two matching images and the second has none. The query pattern is %abc%, and the present lines emit two nodes, one with two children and one with an empty child list. If neither type matches, two nodes are still emitted, so whoever receives the list cannot tell from its size that the search found nothing.

I want this to be a choice made by the page that starts the load, because both lists are legitimate. A plain Boolean would cover "always hide" but not the case that motivates this, where headings stay during browsing and disappear during a search. The page would then have to work out from the keyword which value to pass, and it could get that wrong if the keyword changes between building the block and running it. So I prefer a small enum, EmptyGroups, with KEEP, HIDE_WHEN_SEARCHING and HIDE, and I put the rule in one function on it, keeps, which takes the image count and whether a keyword is set.

Filtering the emitted list afterwards, in the observer, is the other obvious route. It would need every observer to look inside the nodes for their children and to know the keyword that was used for that particular load. The loop already has both facts at the moment it decides whether to add the node, so the decision belongs there. Skipping the query is not an option either, since only its result tells whether the group is empty.

The keyword needs a little care. Today it is read from viewModel while the query arguments are built. If I read it a second time for the empty-group check, the user may have typed something in between, and a group could be judged by a different keyword from the one that filtered it. I therefore read it into a local once per group and use that local for both the pattern and the check. It is still read afresh for each group, as it is now, so the timing of the query side does not shift.

"Searching" means that the keyword is not empty, and I deliberately do not trim it. An empty keyword gives the pattern %%, which puts no restriction on the text, while a single space gives "% %", which really does filter. Treating the space as a search matches what the query does. I use isNullOrEmpty so the check also holds if the property turns out to be nullable; I expect it is never null in practice, since null would already produce the pattern %null%.

With the same two types and the keyword abc, HIDE_WHEN_SEARCHING emits one node with two children. With an empty keyword and the second type still empty, it emits both nodes, and HIDE emits only the first. When nothing matches under either hiding mode during a search, the emitted list is empty but it is still emitted, so observers are told that the load finished. They probably cope with an empty list already, but any page that opts in should be checked for that. The flat viewModel.images list is unaffected in every mode, because it is filled inside the image loop and an empty group contributes nothing to it.

For compatibility the new constructor parameter of LoadImagesBlock comes last and defaults to KEEP, under which keeps returns true for any input. I add JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code, which a Kotlin default alone would not give them. The header comment promises one node per entry of the type list, so it needs a sentence about the exception, and the comment by the add has to say that this is the default.

A test should pin down keeps for all three modes, with zero and one image, with and without a keyword. Beyond that, a load with a fake DAO that returns images for one type only should check the group count for each mode, that the order of the remaining groups follows the type list, that a search without matches emits an empty list, and that a block built with two arguments still yields every group.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list for image sharing: one ImageShareTypeNode per entry of a type list
  * chosen by viewModel.pageSize, each holding an ImageShareNode for every image the DAO finds under
- * that type. LoadImagesBlock runs postData in a LiveDataScope, so the finished list is emitted
+ * that type. Entries without any image get a node too, unless the page asks for them to be left
+ * out (see EmptyGroups). LoadImagesBlock runs postData in a LiveDataScope, so the finished list is emitted
  * once as LiveData. As a side effect, viewModel.images is refilled with the same images in flat
  * form, which postShare then filters.
  */
@@ -18,9 +19,36 @@
 import app.calnovex.dao.ImageDao
 
 /**
+ * What a load does with the groups whose query finds no images.
+ */
+enum class EmptyGroups {
+    /** Every type gets its group, with or without images. */
+    KEEP,
+
+    /** Groups without images are left out while a keyword is set, and kept otherwise. */
+    HIDE_WHEN_SEARCHING,
+
+    /** Groups without images are always left out. */
+    HIDE;
+
+    /**
+     * Whether a group with imageCount images belongs in the list; searching tells whether its
+     * query was narrowed by a keyword.
+     */
+    fun keeps(imageCount: Int, searching: Boolean): Boolean = when (this) {
+        KEEP -> true
+        HIDE_WHEN_SEARCHING -> imageCount > 0 || !searching
+        HIDE -> imageCount > 0
+    }
+}
+
+/**
  * 加载本地图片数据
  */
-private suspend fun LiveDataScope<List<ImageShareTypeNode>>.postData(viewModel: ImageSearchViewModel) {
+private suspend fun LiveDataScope<List<ImageShareTypeNode>>.postData(
+    viewModel: ImageSearchViewModel,
+    emptyGroups: EmptyGroups
+) {
     val nodes = ArrayList<ImageShareTypeNode>()
     // Cleared first so the flat list holds only this load's images; without it each reload would
     // append duplicates.
@@ -47,11 +75,14 @@
     for (type in typeList) {
         val children1 = ArrayList<BaseNode>()
 
+        // Read once per group, so the query and the empty-group check below use the same keyword.
+        val keyword = viewModel.keyword
+
         // The keyword is wrapped in % so it matches anywhere; for example, abc becomes %abc%.
         // Results are also limited to the current user's code.
         val images = (viewModel.daoLazy.value as ImageDao).findImages(
             types,
-            "%${viewModel.keyword}%",
+            "%$keyword%",
             type.value,
             UserPrefs.getCurrentUserCode()
         )
@@ -59,8 +90,11 @@
             viewModel.images.add(image)
             children1.add(ImageShareNode(image, null, 2))
         }
-        // A group is added even when its query finds no images.
-        nodes.add(ImageShareTypeNode(type, children1))
+        // By default a group is added even when its query finds no images; the other modes drop
+        // it here. viewModel.images needs no change, as an empty group put nothing into it.
+        if (emptyGroups.keeps(children1.size, searching = !keyword.isNullOrEmpty())) {
+            nodes.add(ImageShareTypeNode(type, children1))
+        }
     }
 
     emit(nodes)
@@ -70,12 +104,16 @@
  * The page's load (postData) as the block the refresh listener hands to liveData; the
  * continuation argument is the decompiled lambda's, unused.
  */
-class LoadImagesBlock(
+class LoadImagesBlock @JvmOverloads constructor(
     private val viewModel: ImageSearchViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Whether groups without images stay in the emitted list.
+    private val emptyGroups: EmptyGroups = EmptyGroups.KEEP
 ) : Function2<LiveDataScope<List<ImageShareTypeNode>>, Continuation<Unit>, Any?> {
     override fun invoke(scope: LiveDataScope<List<ImageShareTypeNode>>, continuation: Continuation<Unit>): Any? {
-        val block: suspend LiveDataScope<List<ImageShareTypeNode>>.() -> Unit = { postData(viewModel) }
+        val block: suspend LiveDataScope<List<ImageShareTypeNode>>.() -> Unit = {
+            postData(viewModel, emptyGroups)
+        }
         // Starts postData directly with the given continuation and returns COROUTINE_SUSPENDED if
         // it suspends, or its result if it finishes at once.
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
